A Helper built with a capacity ignores it: the sets from newInstance always start at the default size, so a caller who expects many entries still pays for repeated rehashing. Make the capacity count for those sets. Helpers built without one should behave as before.

The constructor that takes capacity sets kind to 21, builds a LinkedHashSet of that capacity and discards it. The number is stored nowhere, and newInstance always calls the LinkedHashSet constructor without arguments. The only effect of capacity today is therefore that a negative value throws while the helper is being built. A caller who passes a size gets no benefit from it.

I keep the number in a private nullable property and let newInstance read it. Returning the set built in the constructor is not an option, because each newInstance call promises a new empty set and two callers would then share one. The other constructor has no capacity to offer, so it stores null, and newInstance then uses the constructor without arguments as it does now. I prefer null to a copied default number, because the library's default then stays the library's business.

With Helper(100), newInstance today returns a set with the default initial capacity of 16, which has to grow several times while 100 entries are added. Afterwards the set starts with a requested capacity of 100, which LinkedHashSet rounds up to 128 buckets, so it grows only once, near the end. The argument keeps the library's meaning of initial capacity and is not a count of expected entries. A small value such as 0 is also honoured, so that set starts smaller than it does today. Contents, insertion order and the declared return type Any do not change.

Helper(-1) must keep failing in the constructor with the same exception, so I leave the discarded set there and let its comment say why it is useful. UploadConfig only declares a Helper field, and that declaration is unaffected. A test should pin down that Helper(-1) throws on construction, and that two newInstance calls on Helper(100) return distinct, empty LinkedHashSet objects. It should check the same for a helper built from a kind and a marker. The starting size itself has no public accessor, so a plain unit test cannot check it directly.

@@ -31,13 +31,22 @@
 
     val kind: Int
 
+    /**
+     * Initial capacity for every set that newInstance makes; null when the helper was built
+     * without one, so that LinkedHashSet uses its own default.
+     */
+    private val setCapacity: Int?
+
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+        setCapacity = null
     }
 
     constructor(capacity: Int) {
         kind = 21
-        // the created set is discarded
+        setCapacity = capacity
+        // the created set is discarded; making it here rejects a negative capacity at once
+        // instead of at the first newInstance call
         LinkedHashSet<Any>(capacity)
     }
 
@@ -267,10 +276,12 @@
     }
 
     /**
-     * Each call returns a new empty LinkedHashSet, which keeps insertion order.
+     * Each call returns a new empty LinkedHashSet, which keeps insertion order. It starts with
+     * the capacity given to the capacity constructor, or with the default one if the helper was
+     * built without a capacity.
      */
     fun newInstance(): Any {
-        return LinkedHashSet<Any>()
+        return if (setCapacity == null) LinkedHashSet<Any>() else LinkedHashSet<Any>(setCapacity)
     }
 
 }
